The change-password form leaves the user guessing after 完成 is tapped. While the request runs nothing on screen says so, and a second tap sends the passwords again. If the request fails, or the reply cannot be read, nothing is shown at all. When a field is empty or the two new passwords differ, a toast appears but nothing points to the field concerned, and an empty confirmation gets the same words as an empty new password.

Please make every tap lead to clear feedback, allow one submission at a time, and keep the current prompts and typed input.

I start from what a tap on 完成 can lead to. The handler calls `submit`, which reads three fields, runs a chain of checks and, if they pass, posts the new and old passwords. There are four kinds of outcome: a failed check, a reply that parses, a reply that does not, and a request that fails. Only the first two put anything on screen.

The gap is widest in `onFailure`, whose body is empty. Its comment says the form stays open with its input for another try, which is reasonable, but the user is never told that another try is needed. The `catch` around the reply handling is similar: it prints the stack trace and stops, and the comment above the parsing admits that nothing is shown.

The second gap is the wait itself. Nothing marks the request as running, and `submit` has no check for one already under way. Someone who sees no reaction will naturally tap again, and each tap that passes the checks builds another request with the same values. If the first one succeeds, the second carries an old password that is probably no longer right, so a refusal could follow a success.

The third is smaller but belongs to the same complaint. The checks toast a text and leave the cursor where it was. An empty confirmation is prompted with 请输入新密码, exactly like an empty new password, so a user who has filled in the new password is asked for it again with no hint that the other box is meant.

For the running state I want a progress dialog held in one field, `pwdProgress`, that is non-null exactly while the form waits. A separate boolean would have to be kept in step with the dialog, and two pieces of state for one fact is how a form ends up locked with nothing showing. The dialog covers the form, and the test at the top of `submit` catches a tap already queued before its window appears.

I make the dialog non-cancelable on purpose. Once the passwords are on their way, pressing back cannot recall them, and a user who leaves would not know which password is valid. The cost is that the user must wait for the request to end. `HttpUtils` probably gives up by itself after a timeout, and that default is worth checking, since the dialog now depends on one of the two callbacks arriving.

I considered disabling the three fields and the title button instead. That needs several views switched off and on again in every outcome, and I would have to assume that the title layout can disable its button. A platform dialog needs nothing from it. Aborting the running request on a second tap is no better, because the server may already have acted on it.

The wording for a failure needs care. A failed request does not prove that the password is unchanged: the connection can drop after the server has done its work. The same holds for an unreadable reply. So both texts say that the result could not be confirmed and ask for another try, instead of claiming that the change did not happen. They share `showPwdUnconfirmed` and differ only in the reason, network or server reply, and they use the long toast because the sentence is longer.

For the failed checks I keep the texts and their order, and add focus. `promptPwdField` shows the toast, focuses the field and selects what is in it. Rewording the confirmation prompt would also separate the two cases, but focus does so without altering a known text, and it helps the mismatch case too: the confirmation is selected, so typing replaces it.

Take old password "a1", new password "b2" and an empty confirmation. Under the present lines the third branch toasts 请输入新密码 and the cursor stays put, although the new password is filled in. Under the new lines the same toast appears and `et_confirm_pwd` takes focus. With "b3" as the confirmation, the toast is 两次密码输入不一致 in both cases, and now "b3" is also selected, ready to be overwritten.

Now take "a1", "b2", "b2" with the network down. Today two quick taps start two requests, and when each fails the empty `onFailure` runs and the screen does not change. With the new code the first tap opens the dialog and starts the request, and the second returns at once because `pwdProgress` is set. When the request fails, the dialog closes, a toast reads 网络异常，未能确认修改结果，请重试, and the three values are still there for the next tap.

Order matters in two spots. The dialog is opened before the request is sent, so even a callback that came immediately would find something to close. Both callbacks close it as their first act, before any parsing, so neither a refusal nor an exception can leave it up. On success it is therefore gone before the screen finishes, and the server's message is still toasted for each reply that parses.

The activity can also be destroyed while a request runs, for example by a configuration change, and a dialog still attached then leaks its window. `onDestroy` closes it, and since `hidePwdProgress` tolerates a null field, a late callback does no harm. A recreated screen does not know about the earlier request and would accept a new submission; I accept that, since carrying the state across instances is a larger matter. The account settings screen opens this activity with a plain intent, and that keeps working because no extra is required.

Tests should pin the outcomes down. An empty confirmation gives the existing text and focus on the confirmation. Two clicks before any callback send one request. Failure closes the dialog, toasts the network text, keeps the input and lets a third click send again. A reply that does not parse does the same with its own text, and a refused reply closes the dialog and shows the server's message. Destroying the activity mid-request should leave no dialog showing. The comments that say failures are silent must change along with the behaviour.

@@ -2,10 +2,13 @@
  * Change-password screen. The title bar's right button calls submit, which checks the three fields
  * and, if they pass, posts the new and old passwords with the app token through xUtils HttpUtils.
  * A result code of 1 opens the login screen and finishes this one. The server's message is toasted
- * for every reply that parses.
+ * for every reply that parses. A progress dialog covers the form while the request runs, and only one
+ * request runs at a time. A failed request or a reply that does not parse is answered with a toast
+ * saying that the result is unconfirmed, and the form keeps its input.
  */
 package cn.com.veldevo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 	@ViewInject(R.id.et_confirm_pwd)
 	private EditText et_confirm_pwd;
 	private Context context;
+	// Shown while a request is running and null otherwise, so it also tells submit whether the
+	// form is still waiting for an outcome.
+	private ProgressDialog pwdProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,75 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may outlive this screen, but its dialog must not.
+		hidePwdProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示提交进度
+	 * 
+	 */
+	private void showPwdProgress() {
+		// Not cancelable: the passwords are already on their way, and leaving now would hide
+		// from the user which password is valid.
+		pwdProgress = ProgressDialog.show(context, null, "正在提交，请稍候", true, false);
+	}
+
+	/**
+	 * 关闭提交进度
+	 * 
+	 */
+	private void hidePwdProgress() {
+		if (pwdProgress != null) {
+			pwdProgress.dismiss();
+			pwdProgress = null;
+		}
+	}
+
+	/**
+	 * 提示输入有误，并定位到对应的输入框
+	 * 
+	 */
+	private void promptPwdField(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// Typing replaces what is there, which is what a mismatch needs.
+		field.selectAll();
+	}
+
+	/**
+	 * 提示修改结果未知
+	 * 
+	 */
+	private void showPwdUnconfirmed(String reason) {
+		// The server may have changed the password before the reply was lost, so the text does
+		// not claim that nothing happened.
+		Toast.makeText(context, reason + "，未能确认修改结果，请重试",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void submit() {
+		// A tap can still arrive before the dialog covers the button.
+		if (pwdProgress != null) {
+			return;
+		}
 		String oldPwd = et_oldpwd.getText().toString();
 		String newPwd = et_newpwd.getText().toString();
 		String confirmPwd = et_confirm_pwd.getText().toString();
 		// Only the first failing check shows a toast. An empty confirmation gets the same prompt
 		// as an empty new password, and the mismatch check runs only when both are filled.
+		// The field concerned takes the focus, which tells those two cases apart.
 		if (oldPwd.equals("")) {
-			Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			promptPwdField(et_oldpwd, "请输入旧密码");
 		} else if (newPwd.equals("")) {
-			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			promptPwdField(et_newpwd, "请输入新密码");
 		} else if (confirmPwd.equals("")) {
-			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			promptPwdField(et_confirm_pwd, "请输入新密码");
 		} else if (!confirmPwd.equals(newPwd)) {
-			Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			promptPwdField(et_confirm_pwd, "两次密码输入不一致");
 		} else {
 			// The server receives the new password as "password" and the current one as
 			// "oldPassword", with the token in a "Token" header.
@@ -101,23 +162,28 @@
 			params.addBodyParameter("oldPassword", oldPwd);
 			params.addHeader("Token",
 					VeldeVoApplication.self.token);
+			// Opened before the request is sent, so that either callback finds it to close.
+			showPwdProgress();
 			String url = context.getResources().getString(R.string.interfaceUrl)
 					+ context.getString(R.string.user_updatePassword);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
-						// onFailure does nothing, so the form stays open with its input for
+						// The form stays open with its input, and closing the dialog allows
 						// another try.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							hidePwdProgress();
+							showPwdUnconfirmed("网络异常");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							hidePwdProgress();
 							try {
 								// Code and message are both read from the raw reply text; a parse
-								// exception is printed and nothing is shown.
+								// exception is printed and the result reported as unconfirmed.
 								int resultCode = HandleDataUtil
 										.getResultCode(responseInfo.result);
 								String resultMessage = HandleDataUtil
@@ -139,6 +205,7 @@
 										3).show();
 							} catch (Exception e) {
 								e.printStackTrace();
+								showPwdUnconfirmed("服务器返回异常");
 							}
 
 						}
